When an interstitial finishes loading while the wait overlay is still up, the load callback shows the ad first and only then attaches the full-screen callback. That callback is what hides the overlay and starts the connection when the ad is dismissed or fails to show. The null check around the ad also covers only part of the work, so a null ad throws and leaves the overlay up until the wait runs out. The callback should be in place before the ad is shown. A null ad should end the wait the same way a failed load does.

Today onAdLoaded clears interstitialLoading, logs, and returns early if lytWait is no longer visible. Otherwise it stores the ad on the activity. Inside an `if (interstitialAd != null)` block it attaches the paid-event listener, swallowing any exception, and calls show(loader.activity). After that block it calls setFullScreenContentCallback(new InterstitialAdCallback(this)) unconditionally. InterstitialAdCallback is the piece that clears interstitialAd, hides lytWait and calls startConnection. So it decides whether the user gets past the overlay once the ad is gone.

There are two faults in that order. First, the full-screen callback is registered after show(). The SDK expects it to be set before the ad is presented. Any show failure or dismissal reported against the ad without a callback attached has nobody to hide the overlay and connect. The flow then probably depends on the ticker's timeout. Second, the null check does not cover the last call. If interstitialAd is null, the block is skipped and setFullScreenContentCallback is then called on null, so a NullPointerException is thrown. Nothing ever posts HideLoadingRunnable in that path, so the overlay stays until the wait runs out.

Take a null ad delivered while lytWait is VISIBLE. Now: interstitialAd is set to null on the activity, the block is skipped, and the next line throws. The overlay is not hidden by this callback. After the change, the activity's interstitialAd is set to null and HideLoadingRunnable is posted with the same 100 ms delay that onAdFailedToLoad uses. The overlay is hidden and startConnection runs, which matches a failed load. Now take a non-null ad with lytWait VISIBLE. Today the order is paid listener, show, full-screen callback. Afterwards it is full-screen callback, paid listener, show. The same three calls happen, with the callback in place before the ad can appear.

I could simply move the setFullScreenContentCallback line inside the existing null check, before show(). That fixes the order but leaves the null case silent: nothing throws, but nothing hides the overlay either. Treating a null ad exactly like a load failure is the natural reading of what this class already does. So both paths should go through one small private method that posts HideLoadingRunnable after 100 ms. onAdFailedToLoad then calls the same method instead of building the Handler inline. Its own visibility check stays as it is, and its comment stays true. The early return for a late ad stays first in onAdLoaded. A late null ad is dropped like any late ad, because the ticker has already hidden the overlay and connected. Posting the runnable again there would call startConnection twice.

With the null case handled by an early return, the `if (interstitialAd != null)` wrapper is no longer needed. The rest of the method can run straight through. The try/catch around setOnPaidEventListener and its comment stay as they are: a failure to attach that listener is still ignored and the ad is still shown. The onAdLoaded Javadoc gets two more sentences, one on the callback order and one on the null case. No caller changes. InterstitialLoader still builds the callback with the loader, and HideLoadingRunnable and InterstitialAdCallback still reach the activity through the public loader field.

The new helper is private and only wraps the existing postDelayed call. The behaviour of onAdFailedToLoad is unchanged: same delay, same runnable, same condition. The unused msg string there stays where it is.

A test should pin down four things. With lytWait VISIBLE and a null ad, onAdLoaded does not throw, interstitialAd ends up null, and HideLoadingRunnable runs after 100 ms. With a real ad, the full-screen callback is registered before show is invoked. With lytWait GONE, any ad, null or not, is dropped without posting anything. A failed load still posts the runnable only while the overlay is visible.

@@ -29,33 +29,43 @@
             loader.activity.interstitialAd = null;
             loader.activity.interstitialLoading = false;
             if (loader.activity.lytWait.getVisibility() == View.VISIBLE) {
-                new Handler().postDelayed(new HideLoadingRunnable(this), 100);
+                scheduleHideLoading();
             }
             String msg = String.format(Locale.US, "domain: %s, code: %d, message: %s", adError.getDomain(), adError.getCode(), message);
         }
 
         /**
-         * Stores the ad, clears the loading flag, and shows it on the activity right away. An ad
-         * that loads after the wait ran out is dropped: the ticker has already hidden the overlay
-         * and connected.
+         * Stores the ad, clears the loading flag, and shows it on the activity right away. The
+         * full-screen callback is attached before the ad is shown, so a dismissal or a failure to
+         * show always hides the overlay and connects. A null ad is handled like a failed load. An
+         * ad that loads after the wait ran out is dropped: the ticker has already hidden the
+         * overlay and connected.
          */
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             loader.activity.interstitialLoading = false;
             Log.i("MyActivity", "onAdLoaded");
             if (loader.activity.lytWait.getVisibility() != View.VISIBLE) return;
+            if (interstitialAd == null) {
+                loader.activity.interstitialAd = null;
+                scheduleHideLoading();
+                return;
+            }
             loader.activity.interstitialAd = interstitialAd;
 
-            if (interstitialAd != null) {
-                try {
-                    // A failure to attach the listener is ignored, so the ad is still shown.
-                    interstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(this));
-                } catch (Exception e) {
-                }
-                interstitialAd.show(loader.activity);
+            interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
+            try {
+                // A failure to attach the listener is ignored, so the ad is still shown.
+                interstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(this));
+            } catch (Exception e) {
             }
+            interstitialAd.show(loader.activity);
+        }
 
-            interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
-
+        /**
+         * Hides the overlay and connects after 100 ms through HideLoadingRunnable.
+         */
+        private void scheduleHideLoading() {
+            new Handler().postDelayed(new HideLoadingRunnable(this), 100);
         }
     }
